When the rest countdown is paused and then resumed with continuar, it ends silently: the next exercise loads with no whistle, no spoken exercise name, and no final emptying of the progress bar. A countdown that was never interrupted gives all three. A resumed rest should end the same way, still respecting the pito and voz preferences, so that users not watching the screen know when to start.

The countdown can end in two places, and they disagree. The timer that starts with the view checks "pito" and plays the whistle, checks "voz" and queues ejercicioName, sets progressBar to 0, and then loads M4. The timer used after resuming has an onFinish that does one thing: loadFragment(new M4()). Its own comment admits that the whistle and voice cue are missing. The cause is simply that the ending was written out in full once and only its last step was carried over to the other timer.

This matters because the cues are what someone relies on during a rest, when they are probably not looking at the phone. Pausing once should not change how the rest ends. With pito and voz both true, an uninterrupted rest today gives whistle, name, empty bar and M4, while a resumed one gives M4 alone. Afterwards both give the full sequence. With pito false and voz true, the uninterrupted rest speaks the name without whistling, and the resumed one, silent today, will do the same. With both false, neither makes a sound, and the only difference on the resumed path is that the bar is set to 0 before M4 loads.

The quickest fix would be to copy the missing statements into the resumed onFinish, but that keeps two copies of the same ending, and the present fault comes from exactly that kind of drift. I prefer a single private method, finishCountdown, that holds the whole ending and is called by both timers. Everything it needs is already reachable outside the anonymous classes: sharedPref, ttsManager, progressBar and ejercicioName are members of the fragment, as are getContext and loadFragment. Merging the two timers into one would go further, but it would touch the ticking and resuming logic, which is not what is wrong here.

The order inside the ending has to stay as it is now: whistle, then voice, then the bar, then the fragment replacement. loadFragment comes last because the whistle call uses getContext(), which should be read while the fragment is still attached. Both preference lookups keep their default of true, so a user who has never opened the settings hears both cues after a resumed rest as well. For the uninterrupted timer nothing observable changes, since the same statements run in the same order. The comment on the resumed path becomes false and has to be replaced.

A test should let a countdown end after a pause and a resume, and check one whistle, one queued ejercicioName, a progress of 0 and the move to M4. Repeating it with pito off and then voz off should drop only the matching cue. The same checks on an uninterrupted countdown would pin down that its ending is unaffected.

@@ -236,9 +236,8 @@
                     @Override
                     public void onFinish() {
 
-                        // This path loads M4 without the whistle or voice cue that the first
-                        // timer's onFinish gives.
-                        loadFragment(new M4());
+                        // A resumed countdown ends with the same cues as an uninterrupted one.
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -264,22 +263,30 @@
 
             @Override
             public void onFinish() {
-                // Verificamos si el sonido está habilitado en las preferencias
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());  // Método para reproducir el sonido del silbato
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weitr = ejercicioName;
-                    ttsManager.initQueue(weitr);
-                }
-                // Sets the bar to empty at the end rather than relying on the last tick's value.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
+                finishCountdown();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest for both the first and the resumed countdown: whistle and exercise name
+     * according to the preferences, then an empty bar and the move to M4.
+     */
+    private void finishCountdown() {
+        // Verificamos si el sonido está habilitado en las preferencias
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());  // Método para reproducir el sonido del silbato
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String weitr = ejercicioName;
+            ttsManager.initQueue(weitr);
+        }
+        // Sets the bar to empty at the end rather than relying on the last tick's value.
+        progressBar.setProgress(0);
+        loadFragment(new M4());
     }
 
     @Override
